The open-tune browser tests leave real paths unchecked. Tapping a text file is meant to start no viewer, and a comment says so, but only the toast is asserted. Nothing checks which entries a folder lists. The fallback to the storage root is checked only up to the toast, not that the tunes folder can still be reached from there. Browsing that starts inside a subfolder, and going up one level from the tunes folder itself, are not covered at all. I want tests for each of these, so a regression in the browser's navigation fails the suite.

The test class builds a small tree under the mounted storage root: a "BWW Tunes" folder holding a Samples subfolder with one sample tune in it, plus a readme.txt beside Samples. The start helper stores a tunes path in the default shared preferences before building the activity. tap searches the directory ListView's adapter for a row whose File has the given name and clicks it. status reads the current-folder label. Three tests use these helpers: a walk from the tunes folder into Samples and back, the fallback when the stored folder is missing, and the Up button.

The first weakness is in the walk test. After it taps readme.txt, the comment says the tap "shows a toast and starts no viewer", but only the toast text is asserted. If the activity showed the toast and then started ViewDocActivity anyway, or left the folder, the test would still pass. The walk has already drained the viewer intent with getNextStartedActivity when it opened Sample_Jig.bww. The up-one-level menu item then changes the status label inside the same activity. So at the readme tap the queue of started activities should be empty, and asserting null there pins down the half of the comment that is currently only words. I also want the status to stay at the tunes folder after the rejected tap, because a non-.bww file is not a folder and must not be walked into.

The second gap is that no test looks at what a folder lists. tap fails with an AssertionError when a name is missing, so listing is checked indirectly, but only for names that get tapped. I am adding a listing helper that collects the names of every row in the same adapter tap already walks. It uses the same cast of getItem to File, so it relies on nothing the file does not already rely on. With it, the walk can say that the tunes folder lists both Samples and readme.txt, and that Samples lists Sample_Jig.bww and not readme.txt. That last check catches a listing that failed to refresh after walking in. I am keeping tap as it is rather than rewriting it on top of listing. tap needs the row index for Host.clickRow, and a name-only list would make it search twice.

The third gap is in the missing-folder test. It checks that the status falls back to Host.storage() and that the toast "Could not open specified tunes directory, check settings" appears, and stops there. The point of falling back to the root is that the user can still browse. So I assert that the root lists "BWW Tunes", tap it, and expect the status to read the tunes path followed by a colon. Because "gone" is never created, the root should hold "BWW Tunes" and none of the stored path's name. Tapping the folder probably shows no new toast, but I do not assert on toasts after that point, so the test does not rest on that.

The fourth gap is starting somewhere other than the tunes folder. Every test that browses starts at tunes itself. A stored path pointing straight at the Samples folder is an ordinary setting, since users keep tunes in nested folders. I am adding a test that starts at Samples and expects the status to be the Samples path plus a colon. It then expects Sample_Jig.bww to be listed, taps it, and checks that the started intent names ViewDocActivity and carries the file's path as its data. This mirrors the assertions the walk test already makes, so it pins the same contract from a different entry point.

The fifth gap is the up-one-level item at the tunes folder. The walk test uses it only from Samples back to tunes. A new test starts at tunes, clicks the same menu id, and expects the status to read Host.storage().getPath() plus a colon. tunes is built as a child of Host.storage(), so its parent is the storage root. The fallback test shows that the activity writes the storage root with exactly that path, so the two should agree. I also assert that the root lists "BWW Tunes" and that going up started no other activity. Climbing must stay inside the browser, unlike android.R.id.home, which the Up test shows launching MainActivity and finishing.

Here are two inputs worked through. With the stored path equal to the tunes folder, tapping readme.txt today produces the toast "File type not supported, select a .bww file" and nothing else is checked. Under the new lines the same tap must also leave getNextStartedActivity returning null and the status at the tunes path followed by ":". With the stored path equal to storage/gone, today the test ends at the storage-root status and the toast. Under the new lines it goes on to require "BWW Tunes" in the listing, and after tapping it the status must be the tunes path followed by ":".

I considered testing a stored path that names a file rather than a folder, for example readme.txt. It is the next obvious edge, but nothing in these tests says whether the activity treats that like a missing folder or tries to list it. A test would have to guess at behaviour rather than pin it, so I am leaving it out. For the same reason I do not assert the order of rows in the listing, only membership, since nothing here shows how the activity sorts.

Robolectric resets the toast record and the started-activity queue between tests. The new tests can therefore check the queue from a fresh state, and the subfolder test's intent is the first one started in that test. Shared preferences are also per test, and start commits synchronously, so each new test's starting folder is exactly the path it passes.

The imports need assertNull from org.junit.Assert, next to the existing static imports, and java.util.ArrayList and java.util.List for the listing helper, next to java.nio.file.Files. No production code changes and no existing assertion is loosened. The walk test only gains checks, and the missing-folder test keeps its two assertions and continues past them.

The header comment describes the helpers and the cases, so it has to change with them. It should mention the listing helper alongside tap and status. It should also say that rejected files start nothing, that the fallback root still leads back into the tunes folder, that browsing can start in a subfolder, and that up-one-level works from the tunes folder too.

Once these are in, each navigation route through the browser has at least one test that would fail if it broke: into a folder, up a level, open a tune, reject a file, fall back, and Up. The new tests reach only the activity's views, menu and intents through calls the file already makes.

@@ -2,14 +2,16 @@
  * Tests the open-tune browser under Robolectric. setUp mounts storage and builds a BWW Tunes
  * folder holding a Samples subfolder, with one sample tune placed there by Host.sample, and a text
  * file. start writes a tunes path into the default shared preferences before building the
- * activity, so each test chooses where browsing begins. tap clicks the row for a file name and
- * status reads the current-folder label. Tests cover walking into folders, opening a .bww in the
- * viewer, rejecting other file types, falling back to the storage root with a toast when the
- * folder is missing, and Up.
+ * activity, so each test chooses where browsing begins. tap clicks the row for a file name, listing
+ * gives the names of all rows and status reads the current-folder label. Tests cover walking into
+ * folders, opening a .bww in the viewer, rejecting other file types without starting anything,
+ * falling back to the storage root with a toast when the folder is missing and walking back in
+ * from there, starting inside a subfolder, going up one level from each folder, and Up.
  */
 package zentelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import zentelix.Host;
 
@@ -68,6 +72,15 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	private static List<String> listing(OpenFileActivity activity) {
+		ListView list = activity.findViewById(R.id.listView_OpenFile_DirectoryListing);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((File) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	private static String status(OpenFileActivity activity) {
 		return ((TextView) activity.findViewById(R.id.textView_Status)).getText().toString();
 	}
@@ -76,9 +89,14 @@
 	public void walksFromTheTunesFolderAndOpensATune() {
 		OpenFileActivity activity = start(tunes.getPath());
 		assertEquals(tunes.getPath() + ":", status(activity));
+		assertTrue(listing(activity).contains("Samples"));
+		assertTrue(listing(activity).contains("readme.txt"));
 
 		tap(activity, "Samples");
 		assertEquals(new File(tunes, "Samples").getPath() + ":", status(activity));
+		// The listing follows the walk: the tune is shown, the tunes folder's own files are not.
+		assertTrue(listing(activity).contains("Sample_Jig.bww"));
+		assertTrue(!listing(activity).contains("readme.txt"));
 		tap(activity, "Sample_Jig.bww");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ViewDocActivity.class.getName(), intent.getComponent().getClassName());
@@ -88,8 +106,10 @@
 		shadowOf(activity).clickMenuItem(R.id.menuItem_OpenFile_UpOneLevel);
 		assertEquals(tunes.getPath() + ":", status(activity));
 		tap(activity, "readme.txt");
-		// Tapping a file that is not .bww shows a toast and starts no viewer.
+		// Tapping a file that is not .bww shows a toast, starts no viewer and stays in the folder.
 		assertEquals("File type not supported, select a .bww file", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(tunes.getPath() + ":", status(activity));
 	}
 
 	@Test
@@ -98,6 +118,33 @@
 		OpenFileActivity activity = start(new File(Host.storage(), "gone").getPath());
 		assertEquals(Host.storage().getPath() + ":", status(activity));
 		assertEquals("Could not open specified tunes directory, check settings", ShadowToast.getTextOfLatestToast());
+		// From the fallback root the tunes folder can still be reached by tapping it.
+		assertTrue(listing(activity).contains("BWW Tunes"));
+		tap(activity, "BWW Tunes");
+		assertEquals(tunes.getPath() + ":", status(activity));
+	}
+
+	@Test
+	public void startsInsideASubfolderAndOpensItsTune() {
+		File samples = new File(tunes, "Samples");
+		OpenFileActivity activity = start(samples.getPath());
+		assertEquals(samples.getPath() + ":", status(activity));
+		assertTrue(listing(activity).contains("Sample_Jig.bww"));
+
+		tap(activity, "Sample_Jig.bww");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewDocActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(new File(samples, "Sample_Jig.bww").getPath(), intent.getData().getPath());
+	}
+
+	@Test
+	public void upOneLevelClimbsFromTheTunesFolderToTheStorageRoot() {
+		OpenFileActivity activity = start(tunes.getPath());
+		shadowOf(activity).clickMenuItem(R.id.menuItem_OpenFile_UpOneLevel);
+		assertEquals(Host.storage().getPath() + ":", status(activity));
+		assertTrue(listing(activity).contains("BWW Tunes"));
+		// Climbing stays inside the browser, unlike Up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
